When the wrapped controller does not support pairing or app installation, AppletChannel silently drops these calls: checkPairing, confirmPairing, launchAppStore2, confirmAppInstall2, cancelAppInstall2 and pollAppInstalled2. The caller's callback is never invoked. Any flow that waits on one of them, such as a pairing prompt, an install confirmation or an install poll loop, hangs with no result and no error.

Every one of these calls should always complete its callback. When the wrapped device cannot do the operation, the answer should be a plain negative result, and there should be a log line saying why.

AppletChannel implements both PairingHandler and AppInstallActions, but only as a relay. Each optional call is wrapped in an instanceof test on the delegate. If the test passes, the call and the caller's ICommandCallback go to the delegate unchanged. If it fails, the method simply ends. Six methods have this shape: checkPairing, confirmPairing, launchAppStore2, confirmAppInstall2, cancelAppInstall2 and pollAppInstalled2. None of them has an else branch. The comment inside checkPairing says so openly: nothing is forwarded and the callback is not called from here.

That is a broken contract rather than a harmless no-op. These are asynchronous calls whose only output is the callback. A caller that asks an AppletChannel to check pairing has no return value to look at. It waits for onSuccess or onFailure. When the delegate is, say, a controller that implements neither interface, neither ever arrives. A pairing screen stays on its spinner, and an install confirmation step never moves on. A pollAppInstalled2 loop that schedules the next poll from inside the callback stops, with no sign that it stopped.

The cause is plain. The type gate was written to avoid a ClassCastException, and the negative branch was never given an answer. The wrapper knows the delegate cannot do the work, so it is the only place that can report that. The delegate never sees the call at all.

What should the negative answer be? The class never builds a BelsarioError itself. Every error it passes on comes from the delegate, in the launch bridge and in launchApplet. I do not want to invent an error code in a relay class just for this case. The ICommandCallback<Boolean> contract already gives a way to say "this did not happen": onSuccess(false). It also matches what the class already says elsewhere for the same delegate. canLaunchAppStore and canConfirmAppInstall both return false when the delegate lacks AppInstallActions. A caller that checks those first gets the same answer from the capability query and from the action. A caller that skips the check now gets false instead of silence.

Take a concrete case. The delegate is a controller that implements neither PairingHandler nor AppInstallActions. A caller runs checkPairing(cb). Today the instanceof test is false, the method returns, and cb is never touched. After the change, the same call logs a warning under the class's TAG and calls cb.onSuccess(false) before checkPairing returns. Likewise, launchAppStore2(cb) today ends with nothing. After the change cb.onSuccess(false) fires, which agrees with canLaunchAppStore() returning false for that delegate.

When the delegate does implement the interface, nothing changes. The forwarding line stays exactly as it is and still passes the same callback object. That means the delegate alone decides when and how that callback completes. The wrapper adds no second answer in that path, because the else branch is only reached when nothing was forwarded. I do not wrap the callback or add any state. A double delivery is impossible by construction: either the delegate owns the callback or the wrapper answers it once.

One edge case is the timing. In the unsupported branch the callback now fires synchronously, inside the call, before the method returns. A delegate that supports the call would probably answer later on some other thread. Callers written against the delegate path may assume the callback comes after the call returns. I judge that acceptable, because a prompt answer is strictly better than none. The ICommandCallback interface makes no promise about which thread or when. I still mention it in the comments so a later reader does not push the answer onto a handler without knowing why it was direct.

Pairing deserves a moment more. isPairingRequired is forwarded to the delegate with no type check, because it is declared on BaseDeviceController. So a delegate could report that pairing is required while not being a PairingHandler. In that combination checkPairing and confirmPairing now answer false, meaning not paired. That is the honest result: this channel cannot complete a pairing. The caller can show that instead of waiting forever. For confirmPairing the pair code is simply unused in that branch; it reaches the delegate only when the delegate is a PairingHandler, as before.

For cancelAppInstall2, false means "nothing was cancelled". That is accurate, since no install was ever started through this delegate. For pollAppInstalled2, false means "not installed". That matches what a poller needs to stop or to fall back, rather than waiting on a tick that never comes.

The log line in each branch uses Logger.w with the existing TAG and names the method. A silent false would otherwise be hard to tell apart from a real negative answer from the device. The message says the delegate lacks support, which is the only case where that branch runs.

The comments also need attention. The checkPairing comment is now false and has to be rewritten. The confirmPairing comment still holds for the forwarding side, but should mention the new answer. The class header says the optional calls reach the delegate only when it implements the interface, which stays true. The comments on canLaunchAppStore and canConfirmAppInstall talk about forwarding, not about the callback, so they stay correct. I will add a short note in each install method saying what a false result means there.

A test should build an AppletChannel around a delegate stub that implements neither interface. It should call each of the six methods with a recording callback and assert that every callback received exactly one onSuccess(false) and no onFailure. A second test should wrap a stub that implements both interfaces and never answers. It should assert that the recording callbacks stay untouched, which pins down that the wrapper never answers on the delegate's behalf. A third test should wrap a stub that answers true and confirm the true comes through once.

@@ -89,10 +89,13 @@
      */
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
-        // When the delegate is not a PairingHandler, nothing is forwarded and the callback is not
-        // called from here.
+        // When the delegate is not a PairingHandler, nothing is forwarded. The callback is then
+        // answered here, at once, with false, so callers waiting on it are never left hanging.
         if (delegate instanceof PairingHandler) {
             ((PairingHandler) delegate).checkPairing(callback);
+        } else {
+            Logger.w(TAG, "checkPairing: delegate does not support pairing, answering false");
+            callback.onSuccess(false);
         }
     }
 
@@ -107,6 +110,11 @@
         // PairingHandler.
         if (delegate instanceof PairingHandler) {
             ((PairingHandler)delegate).confirmPairing(pairCode, callback);
+        } else {
+            // No PairingHandler to confirm with: the pair code is unused and the callback is
+            // answered here with false, meaning the pairing was not confirmed.
+            Logger.w(TAG, "confirmPairing: delegate does not support pairing, answering false");
+            callback.onSuccess(false);
         }
     }
     /******************************************************************
@@ -146,6 +154,11 @@
     public void launchAppStore2(ICommandCallback<Boolean> callback ) {
         if (delegate instanceof AppInstallActions) {
             ((AppInstallActions) delegate).launchAppStore2(callback);
+        } else {
+            // Matches canLaunchAppStore returning false: the store was not launched, and the
+            // callback is told so at once instead of never being called.
+            Logger.w(TAG, "launchAppStore2: delegate does not support app install, answering false");
+            callback.onSuccess(false);
         }
     }
 
@@ -163,6 +176,10 @@
     public void confirmAppInstall2(ICommandCallback<Boolean> callback) {
         if (delegate instanceof AppInstallActions) {
             ((AppInstallActions)delegate).confirmAppInstall2(callback);
+        } else {
+            // Matches canConfirmAppInstall returning false: the install cannot be confirmed.
+            Logger.w(TAG, "confirmAppInstall2: delegate does not support app install, answering false");
+            callback.onSuccess(false);
         }
     }
 
@@ -170,6 +187,10 @@
     public void cancelAppInstall2(ICommandCallback<Boolean> callback) {
         if (delegate instanceof AppInstallActions) {
             ((AppInstallActions)delegate).cancelAppInstall2(callback);
+        } else {
+            // Nothing was started through this delegate, so nothing was cancelled.
+            Logger.w(TAG, "cancelAppInstall2: delegate does not support app install, answering false");
+            callback.onSuccess(false);
         }
     }
 
@@ -177,6 +198,11 @@
     public void pollAppInstalled2(ICommandCallback<Boolean> callback) {
         if (delegate instanceof AppInstallActions) {
             ((AppInstallActions)delegate).pollAppInstalled2(callback);
+        } else {
+            // Reported as not installed, so a poll loop driven by this callback can stop instead
+            // of waiting for an answer that would never come.
+            Logger.w(TAG, "pollAppInstalled2: delegate does not support app install, answering false");
+            callback.onSuccess(false);
         }
     }
 
